Reading a stored tracker event throws when its JSON cannot be decoded: an unknown event type, a missing field, an unknown post origin or damaged text. One such row makes the read fail, so the valid events read with it are probably lost to the caller too, on every attempt. Conversion from stored text should never fail for these reasons. An undecodable row should come back as a custom event that is recognisable as a replacement and carries whatever the stored text still says. Rows that decode today must give the same result, and the stored format must not change.

The weakness sits in `toEventData`. It passes the stored string straight to `json.decodeFromString(Data.serializer(), eventDataString)`, and its own comment says that this throws a serialization exception if the text is malformed or names an unknown event type. Nothing in the converter catches that exception, so it goes to whoever asked for the row.

That caller is the generated Room DAO, which calls `__converters.toEventData(_tmp)` while it builds each `TrackerEventEntity` from the cursor. An exception there abandons the query, not just the row. If the query returns several events, the good ones are lost with the bad one. The bad row stays in the table, so the next read probably fails in the same way, and events queued behind it never leave the device.

An undecodable row is not far-fetched. The comment on `Data` explains that the discriminator defaults to the fully qualified class name, so renaming or moving a subclass orphans every row already written. Installing an older build over a newer one has the same effect for any event type that the older build lacks. The `ignoreUnknownKeys = true` setting helps only with extra fields: it does nothing for an unknown discriminator or for a required field that is absent.

The nested `Origin` class in `PostOpened` has the same problem one level down. It is sealed and polymorphic too, so an origin subclass that this build does not know makes the whole `PostOpened` payload fail, even though the event type itself is known. Whatever I do has to cover the complete decode, not only a lookup of the outer type.

The natural place for the fix is the converter, because it is the only hand-written code between the column and the entity. The DAO implementation is generated, so a try/catch around a single row cannot live there. The question is therefore what `toEventData` should return when it has no real event to give.

Returning null does not fit. The function is declared to return `Data`, and the generated code passes the result directly to the entity constructor. Making it nullable would ripple into the entity and everything that reads `data`. Adding a new subclass of `Data` for unreadable rows looks cleaner at first, but the mapper branches on the subclasses, as its `is TrackerEventEntity.Data.Custom` case shows, and that `when` is probably exhaustive. A new subclass would then stop the mapper from compiling.

`Data.Custom` already has the right shape, a name plus a map of strings, and the mapper already handles it. So I catch `SerializationException` in `toEventData` and build a `Custom` from what can still be read. I use one fixed name, `unreadable_event`, instead of borrowing the last segment of the lost type. A borrowed name could coincide with a custom event that the host app defines itself, and the two would then be mixed in the figures. With a fixed name the replacement is easy to filter, and the lost type is still available because the discriminator is one of the copied fields.

For the properties I parse the text again as a plain JSON tree, which needs no knowledge of the subclasses. If the result is a `JsonObject`, each top-level field becomes one property. A primitive contributes its `content`, so strings lose their quotes and numbers and booleans keep their written form. A nested object or array is kept as JSON text, because flattening deeper would require an invented key scheme. A JSON null is left out, since the map holds non-null strings and the text "null" would look like a real value.

Take the stored text `{"type":"StoryOpened","storyId":"42","durationMs":1500}`, where no subclass has the serial name `StoryOpened`. Under the present code `decodeFromString` throws and the caller gets nothing. Under the new code the result is a `Custom` named `unreadable_event` with `type` set to `StoryOpened`, `storyId` set to `42` and `durationMs` set to `1500`, all as strings.

Now take the damaged text `{"type":"Sto`. Today this also throws. With the change, the first decode fails, the tree parse fails as well, and `parseObjectOrNull` returns null. The result is again an `unreadable_event`, this time with a single property, `payload`, that holds the damaged text unchanged. The same path covers text that parses to something other than an object, such as a bare number, because the safe cast to `JsonObject` gives null there.

I catch only `SerializationException`. It covers malformed input, missing fields and unregistered subclasses, which are exactly the cases where the row is at fault. Anything else would point to a programming error, and hiding that behind a replacement event would make it harder to find. For rows that decode today the first call succeeds and its value is returned directly, so their result is the same and the second parse costs nothing.

The writing side needs no change. `json.encodeToString` keeps its serializer and configuration, so discriminators and field names in the table stay as they are. One consequence deserves a comment: if a replacement is ever written back, the original payload is overwritten by a `Custom` payload. I expect stored events to be only read and removed, but that should be checked against the code that uses the DAO. It is also worth confirming that the receiving side accepts a custom event with this name.

Several comments stop being true or become incomplete. The one on `Data` says that renaming stops stored rows from decoding, which now has to say that such rows lose their own type. The one on `json` says that an unknown discriminator still fails, which remains right for that instance but should point to where the failure is handled. `Custom` and `Origin` both deserve a remark too, since `Custom` gains a second meaning and an unknown origin costs the event its `PostOpened` type.

A test should pin down both halves. For every known subclass, encoding and then decoding has to return an equal value, including a `LeavingApp` and a `PostOpened` with each origin. For the failing half I would use an unknown type, a known type without one required field, a `PostOpened` with an unknown origin, a field that is null, and cut-off text. Each should return a `Custom` with the fixed name and exactly the expected properties. The unknown origin case should show `success` as `true` and `origin` as JSON text.

@@ -5,7 +5,11 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.math.max
 
 /**
@@ -26,7 +30,8 @@
     /**
      * As a sealed serializable class, each payload's JSON carries a type discriminator set to the
      * subclass's serial name, which defaults to its fully qualified name. Renaming or moving a
-     * subclass therefore stops stored rows from decoding.
+     * subclass therefore stops stored rows from decoding as that subclass: they are read back as a
+     * [Custom] replacement instead, see [Converters.toEventData].
      */
     @Serializable
     sealed class Data {
@@ -102,6 +107,10 @@
             val success: Boolean,
             val origin: Origin
         ) : Data() {
+            /**
+             * Origins carry their own type discriminator. A stored origin that is not known here
+             * makes the whole payload unreadable, not only this field.
+             */
             @Serializable
             sealed class Origin {
                 @Serializable
@@ -119,6 +128,10 @@
             val translationDisplayed: Boolean
         ) : Data()
 
+        /**
+         * Besides the custom events that are tracked as such, this also stands in for stored rows
+         * that can no longer be decoded, because every consumer of [Data] already handles it.
+         */
         @Serializable
         data class Custom(
             val name: String,
@@ -128,8 +141,8 @@
 
     class Converters {
         /**
-         * Stored JSON with extra fields still decodes, but an unknown subclass discriminator still
-         * fails.
+         * Stored JSON with extra fields still decodes, but an unknown subclass discriminator or a
+         * missing field makes this instance throw. [toEventData] handles that failure.
          */
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -138,11 +151,61 @@
             return json.encodeToString(Data.serializer(), data)
         }
 
+        /**
+         * Never fails on the content of a row: an exception here would abort the whole query, so
+         * one bad row would also hide all the valid ones. Text that is malformed, lacks a field or
+         * names an unknown type gives a [Data.Custom] replacement. Writing that replacement back
+         * would overwrite the original payload.
+         */
         @TypeConverter
         fun toEventData(eventDataString: String): Data {
-            // This throws a serialization exception if the stored text is malformed or names an
-            // unknown event type.
-            return json.decodeFromString(Data.serializer(), eventDataString)
+            return try {
+                json.decodeFromString(Data.serializer(), eventDataString)
+            } catch (e: SerializationException) {
+                recoverEventData(eventDataString)
+            }
+        }
+
+        /**
+         * Keeps what the stored text still says: its top-level fields, including the type
+         * discriminator, or the text itself if it is not a JSON object.
+         */
+        private fun recoverEventData(eventDataString: String): Data {
+            val payload = parseObjectOrNull(eventDataString)
+            val properties = if (payload != null) {
+                toProperties(payload)
+            } else {
+                mapOf(RAW_PAYLOAD_PROPERTY to eventDataString)
+            }
+            return Data.Custom(name = UNREADABLE_EVENT_NAME, properties = properties)
+        }
+
+        private fun parseObjectOrNull(text: String): JsonObject? {
+            return try {
+                json.parseToJsonElement(text) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
+        /**
+         * Nulls are left out, and nested objects and arrays are kept as JSON text.
+         */
+        private fun toProperties(payload: JsonObject): Map<String, String> {
+            val properties = linkedMapOf<String, String>()
+            for ((key, value) in payload) {
+                when (value) {
+                    is JsonNull -> Unit
+                    is JsonPrimitive -> properties[key] = value.content
+                    else -> properties[key] = value.toString()
+                }
+            }
+            return properties
+        }
+
+        private companion object {
+            const val UNREADABLE_EVENT_NAME = "unreadable_event"
+            const val RAW_PAYLOAD_PROPERTY = "payload"
         }
     }
 }
